When an @-mention send completes, the result Bundle holds only the decoded reply under "rsp.body". The reply says nothing about which group the message went to or whether a user was actually mentioned, so a caller with several sends in flight cannot tell the results apart. It also cannot tell a plain group message from a real mention, because an empty mention id is quietly dropped. The result should also carry the group id that was sent ("rsp.group_id"), the mention id when one was sent ("rsp.at_uid"), and a flag saying whether the request held a mention ("rsp.has_at").

Right now getBody reads "group_id" and "at_uid" from the DataRequest and always copies the group id into the SendAtMessageReq builder. It copies the mention id only when TextUtils.isEmpty is false, so both null and "" leave str_at_uid unset. parseResultBody then decodes the bytes into a SendAtMessageRsp and returns a Bundle with that single entry under "rsp.body". Whatever the request carried is gone by the time the result reaches the caller.

That gap matters because of what this operation does. It is the only place that decides whether a mention is sent at all, yet the caller learns nothing of that decision. A UI that posts "@someone" and gets a success back cannot tell whether the mention went out or was dropped because the id was empty. With several groups sending at once, the only way to match a result to its group is to keep separate bookkeeping outside the operation.

My fix is to remember, during getBody, exactly what went into the request, and to echo it back in parseResultBody. I add two private fields, mSentGroupId and mSentAtUid. Both are set on every call to getBody, and mSentAtUid is first reset to null so a previous request's mention cannot leak into the next one. mSentAtUid is assigned inside the same isEmpty branch that sets str_at_uid. That way the echoed value is by construction the value on the wire, not the raw value that was read. parseResultBody then puts the group id under "rsp.group_id", the mention id under "rsp.at_uid" only when one was sent, and a boolean "rsp.has_at". The keys are public constants so callers can refer to them without retyping strings.

I considered reading the ids straight from the reply instead, but SendAtMessageRsp is a server format and I do not want to assume fields it may not have. Changing the protocol is out of the question. The fields approach relies on getBody and parseResultBody running on the same instance for one request. That is probably how the base operation drives them, but it still has to be checked that an instance is not shared between concurrent requests. If it were, the fields would race.

The existing "rsp.body" entry stays exactly as it is, so any code reading it keeps working. The request bytes also do not change: the same builder assignments happen under the same condition. The info log still prints both ids as read, and its comment stays accurate. The header comment, however, describes the Bundle as holding only the reply under "rsp.body", so I extend it to mention the three echoed keys.

Edge cases: with a null group id, putString stores null and getString returns null, which matches what was sent. For the mention I leave the key absent rather than storing null or "", and add the explicit "rsp.has_at" flag. Callers then never have to guess whether an empty string means "no mention".

Two examples. With group_id "g1" and at_uid "u7", the request today carries both and the result holds only "rsp.body". Afterwards it also holds "rsp.group_id"="g1", "rsp.at_uid"="u7" and "rsp.has_at"=true. With group_id "g1" and at_uid "", the request carries only the group id in both cases. The new result holds "rsp.group_id"="g1" and "rsp.has_at"=false, and has no "rsp.at_uid" key.

A test should cover those two cases plus a null at_uid. It should also run two consecutive requests on one instance, the first with a mention and the second without, and assert that the second result has no "rsp.at_uid" and "rsp.has_at" is false. Finally it should check that getBody produces identical request bytes before and after.

@@ -2,7 +2,9 @@
  * Sends an @-mention message request for a chat group and returns the server's reply. getBody
  * always sets the group id and sets the mentioned user's id only when one was given.
  * parseResultBody decodes the reply into a SendAtMessageRsp and returns it in a Bundle under
- * "rsp.body".
+ * "rsp.body". The Bundle also echoes what the request carried: the group id under
+ * "rsp.group_id", the mentioned user's id under "rsp.at_uid" (only when one was sent) and
+ * whether a mention was sent at all under "rsp.has_at".
  */
 package com.alteza.common.module.net.operation;
 
@@ -21,16 +23,31 @@
 
 public class SendAtMessageOperation extends GjjOperation {
 
+    /** Result key for the group id that was sent with the request. */
+    public static final String RESULT_GROUP_ID = "rsp.group_id";
+    /** Result key for the mentioned user's id; present only when a mention was sent. */
+    public static final String RESULT_AT_UID = "rsp.at_uid";
+    /** Result key for whether the request carried a mention. */
+    public static final String RESULT_HAS_AT = "rsp.has_at";
+
+    /** Group id put into the current request. */
+    private String mSentGroupId;
+    /** Mention id put into the current request, or null when the request carried none. */
+    private String mSentAtUid;
+
     @Override
     protected byte[] getBody(DataRequest mDataRequest) throws PacketException {
         SendAtMessageReq.Builder reqSpecificVipProductsReqBuilder = new SendAtMessageReq.Builder();
         String str_groupId=mDataRequest.getString("group_id");
         String at_id=mDataRequest.getString("at_uid");
         reqSpecificVipProductsReqBuilder.str_groupid=str_groupId;
+        mSentGroupId = str_groupId;
+        mSentAtUid = null;
         // TextUtils.isEmpty is true for both null and "", so either one leaves str_at_uid unset
-        // and the request carries only the group id.
+        // and the request carries only the group id. The echoed mention id follows the same rule.
         if(!TextUtils.isEmpty(at_id)) {
             reqSpecificVipProductsReqBuilder.str_at_uid = at_id;
+            mSentAtUid = at_id;
         }
         SendAtMessageReq messageReq= reqSpecificVipProductsReqBuilder.build();
 
@@ -49,6 +66,12 @@
             Logger.info("Request# SendAtMessageOperation parse result, rsp [%s]", rsp);
             Bundle resultBundle = new Bundle();
             resultBundle.putSerializable("rsp.body", rsp);
+            // Echo what was actually sent so callers can match the reply to its request.
+            resultBundle.putString(RESULT_GROUP_ID, mSentGroupId);
+            resultBundle.putBoolean(RESULT_HAS_AT, mSentAtUid != null);
+            if (mSentAtUid != null) {
+                resultBundle.putString(RESULT_AT_UID, mSentAtUid);
+            }
             return resultBundle;
         } catch (IOException e) {
             // Parse errors become a PacketException carrying the IOException text.
